The second halves of the save-new-code and fast stock-in tests can pass without testing anything. They fetch "the latest dialog" without first checking that a new dialog actually opened. If the second detection or the second save press opened nothing, the test would type into and confirm the dialog it already used. Both rejection cases should also prove that nothing besides the item count or stock changed.

Both tests follow the same shape. The first half scans or saves, fills an AlertDialog and confirms it. The second half triggers the same flow again and feeds invalid input. In saveNewCodeStoresRecordAndOpeningStock that second step is a save press followed by `fill(dialog(), …)` and `press(dialog(), …)`. In fastStockInRecordsIncomingAmount it is a rescan after ScanButton2 and a clock advance, with the same pair of calls. `dialog()` just returns `ShadowAlertDialog.getLatestAlertDialog()`. If the second save press or the second detection opened no dialog, these calls would reach back to the dialog confirmed in the first half. The test would then set text on it and press its positive button again. For example, the ignore window could still swallow the rescan, or the save button could stop reacting once the code is stored. Either way the toast and stock assertions might still hold, so the check only looks like it exercises a fresh dialog. The existing comment even claims "a fresh dialog", but nothing verifies it.

The sharpening is to take the latest dialog once into a local and assert with assertNotSame that it differs from the first-half dialog. I then fill and press that local. The first dialogs are already held in locals, `dialog` and `entry`, so the comparison costs nothing. foundCodeShowsRecordAndEditUpdatesIt already uses the same assertNotSame pattern to show that the found dialog's positive button opened a separate edit dialog, so this matches the file's own idiom. Calling `dialog()` twice, as now, would also hide a case where filling the field somehow swapped dialogs midway. Holding one reference closes that gap too.

The rejection checks are also thin. For the code of spaces, the test only checks the toast and that `countResults()` stays 1. A broken save path could still write an extra movement or touch the stock of the existing "4006381333931" record and pass. So I also assert that `findMovementsByCode("4006381333931")` still has size 1 and the stock is still 5. For the "four" amount, the test only checks the toast and stock 7. I add total in 7 and a movement list of size 1 for "ITEM-3", because a half-applied stock-in would most likely show up there first.

Take the rescan in the fast stock-in test as an example. Today, if that detection fell inside the ignored second, `dialog()` returns `entry`. Typing "four" and pressing positive on the dismissed `entry` may still toast gecerliAdetGiriniz and leave stock at 7, so the test passes. With the new lines, `assertNotSame(entry, retry)` fails at once. When the flow works, `retry` is a new dialog, the toast appears, stock and total in stay 7, and one movement of 4 remains.

I only add assertions and route the existing fills and presses through a single reference. No existing check is dropped or loosened. The comments above both blocks are rewritten so they describe the new guarantees: the fresh dialog and the untouched movement list.

@@ -235,12 +235,17 @@
         assertEquals(scan.getString(R.string.ilkStokgiris), moves.get(0).getNote());
 
         scan.findViewById(R.id.buttonSaveResult).performClick();
-        // The save button opens a fresh dialog, so it is fetched again; a code of spaces is
-        // refused and the count stays 1.
-        fill(dialog(), R.id.editResult, "  ");
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The save button opens a fresh dialog, distinct from the one just confirmed, so it is
+        // fetched again. A code of spaces is refused: the count stays 1, the stock stays 5 and no
+        // second movement is written.
+        AlertDialog again = dialog();
+        assertNotSame(dialog, again);
+        fill(again, R.id.editResult, "  ");
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(scan.getString(R.string.saveInvalidInput), ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.countResults());
+        assertEquals(1, store.findMovementsByCode("4006381333931").size());
+        assertEquals(5, (int) store.findByCode("4006381333931").getStock());
     }
 
     @Test
@@ -359,11 +364,18 @@
         scan.findViewById(R.id.ScanButton2).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         scan(scan, BarcodeFormat.QR_CODE, "ITEM-3");
-        // A non-numeric amount toasts gecerliAdetGiriniz and leaves the stock at 7.
-        fill(dialog(), R.id.editStokHareketAdet, "four");
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The second detection opens its own amount dialog, not the one already confirmed. A
+        // non-numeric amount toasts gecerliAdetGiriniz, leaves stock and total in at 7 and writes
+        // no second movement.
+        AlertDialog retry = dialog();
+        assertNotSame(entry, retry);
+        fill(retry, R.id.editStokHareketAdet, "four");
+        press(retry, AlertDialog.BUTTON_POSITIVE);
         assertEquals(scan.getString(R.string.gecerliAdetGiriniz), ShadowToast.getTextOfLatestToast());
-        assertEquals(7, (int) store.findByCode("ITEM-3").getStock());
+        StockItem after = store.findByCode("ITEM-3");
+        assertEquals(7, (int) after.getStock());
+        assertEquals(7, (int) after.getTotalIn());
+        assertEquals(1, store.findMovementsByCode("ITEM-3").size());
     }
 
     /** First launch: the surface comes up under the permission prompt, and the grant follows. */
